The header of the big V ranking page can show users who are no longer in the top list. When a reload returns fewer than three top users, the unused slots keep the avatar, name and fan count from the previous load. An empty result leaves the whole header as it was. Tapping such a stale slot does nothing, so the header looks wrong and does not respond. A top list longer than three also crashes the page. Each top-list result should redraw all three slots. Slots without a user should be blank, and extra users should be ignored.

The top-list observer returns straight away when `ListUtils.isEmpty(list)`. Otherwise it loops `for (int i = 0; i < list.size(); i++)` and passes each user to `updateTopUI` together with the matching entries of `headImages`, `textViewsName` and `textViewsRank`. So only the slots that have a user in the new result are ever touched. The comment beside the loop even says so: with fewer users, the later slots keep whatever they showed before.

That matters because the page reloads often. A pull-to-refresh calls `onRefresh`, and so does every `FollowEvent`. Suppose one load fills the header with A, B and C, and the next returns only D. The header then shows D, B, C. The slot 2 and slot 3 click handlers read the current top list, see a size of 1, and ignore the tap. The header now shows two users that belong to no current data, and tapping them does nothing. An empty result is worse. The early return leaves A, B and C on screen while every header tap is ignored.

The loop has a second weakness. It is bounded by the list size, not the number of slots. It relies on the view model capping the list at three, but nothing here enforces that. With four users, `headImages.get(3)` throws an IndexOutOfBoundsException inside the observer.

The cause is the same in both cases: the loop is driven by the data instead of by the header. I want the loop to run over the slots, `headImages.size()`, which is three as `init` fills it. Each slot with a user at that index gets `updateTopUI`. Every other slot is cleared. An empty or null list then means "clear every slot", so the early return goes away. I treat null and empty alike by taking a count of zero when `ListUtils.isEmpty(list)`. The click handlers already check the list in the same way.

I considered a smaller fix that keeps the data-driven loop, adds a bound of `Math.min(list.size(), headImages.size())`, and then separately wipes the tail. That needs two loops over the same index range. Walking the slots once with an if/else is clearer and gives one place where a slot's state is decided.

Clearing needs its own small helper next to `updateTopUI`. It drops the avatar with `setImageDrawable(null)` and sets the name and fan text to null. TextView treats null text as empty. I am not reusing `GlideUtils.loadUserAvatar` with a null path because I do not know what it shows for that input; it probably uses a placeholder, but that still has to be checked. A plain ImageView call gives a blank slot regardless. Hiding the slot layouts instead would change the header layout, which is more than this fix needs. The click handlers need no change: a blank slot has no user behind it, and its handler already ignores the tap because of its empty-list or size check. The comment in the observer has to be rewritten, since it currently documents the stale behaviour and the reliance on the view model's cap. The field comment on the parallel lists should also say that their size is the slot count that bounds the loop.

Some examples with the current code. After [A, B, C], a result of [D] leaves the header as D, B, C. An empty result leaves A, B, C. A result of [A, B, C, E] throws on the fourth pass. With the new code, [D] gives D in slot 1 with slots 2 and 3 blank. An empty result gives three blank slots. [A, B, C, E] shows A, B, C and leaves E out of the header without error. A two-user list [A, B] shows A and B and blanks slot 3, which matches the existing rule that a tap on slot 3 is ignored when there are only two users.

A test should load three top users, then one, and check that the name and fan text of slots 2 and 3 are empty. It should also check that an empty result clears all three slots, and that a four-user list neither crashes nor touches anything beyond the third slot. The row list is unaffected. Its observer still finishes the refresh spinner and replaces all rows.

@@ -41,7 +41,8 @@
     private RecyclerItemCarShowBigVHeadBinding headBinding;
     /**
      * The three header lists are parallel, with index 0 to 2 matching ranks 1 to 3, and init fills
-     * them in that order.
+     * them in that order. Their size is the number of header slots, which bounds how many top
+     * users the header shows.
      */
     private List<RoundedImageView> headImages;
     private List<TextView> textViewsName;
@@ -178,14 +179,16 @@
             listAdapter.setNewInstance(list);
         });
         viewModel.getTopBigVLiveData().observe(getViewLifecycleOwner(), list -> {
-            if (ListUtils.isEmpty(list)) {
-                return;
-            }
-            // The loop runs to the list size and relies on the view model capping the top list at
-            // three to match the three header slots. With fewer users, the later slots keep
-            // whatever they showed before.
-            for (int i = 0; i < list.size(); i++) {
-                updateTopUI(list.get(i), headImages.get(i), textViewsName.get(i), textViewsRank.get(i));
+            // Every header slot is redrawn on each result: a slot with a matching top user shows
+            // that user, and the rest are cleared so nothing from an earlier load is left behind.
+            // Users beyond the header slots are not shown in the header.
+            int count = ListUtils.isEmpty(list) ? 0 : list.size();
+            for (int i = 0; i < headImages.size(); i++) {
+                if (i < count) {
+                    updateTopUI(list.get(i), headImages.get(i), textViewsName.get(i), textViewsRank.get(i));
+                } else {
+                    clearTopUI(headImages.get(i), textViewsName.get(i), textViewsRank.get(i));
+                }
             }
         });
     }
@@ -194,6 +197,13 @@
         GlideUtils.loadUserAvatar(headView, item.headPortrait);
         txtName.setText(item.nickname);
         txtRank.setText("粉丝数:" + item.followCount);
+    }
+
+    private void clearTopUI(ImageView headView, TextView txtName, TextView txtRank) {
+        // A slot without a top user is left blank; its click handler already ignores taps.
+        headView.setImageDrawable(null);
+        txtName.setText(null);
+        txtRank.setText(null);
     }
 
     @Override
